On the alert email screen, a saved address with a typing mistake cannot be corrected. The user has to delete it and add it again, which puts it at the end of the list. Outside selection mode, tapping an address should ask for a replacement and keep its position, with the same empty and duplicate checks as adding one.

"No Email Notification" is not an address, yet it can be deleted or dragged like one, only to be back on top when the screen is next opened. It should stay first and be selectable only, never changed, deleted or moved.

The screen keeps its rows in alertEmailList, a list of strings whose first element is "No Email Notification" and whose other elements are saved addresses. The header comment lists what a user can do with them: add, delete and reorder. It gives tapping a meaning only in selection mode, where the tapped entry goes to alertEmailSelectedBlock and the screen is popped. Nothing there lets a user correct an address that is already saved.

The workaround has a cost, because createNewAlertEmailAlert always appends. Suppose the list is "No Email Notification", "wrok", "home", and the user wants "work" instead of "wrok". Today they delete "wrok" and add "work", which gives "No Email Notification", "home", "work". The order they chose is lost, so they also have to drag the new entry back. With an in-place change, the result is "No Email Notification", "work", "home", and the stored list is "work", "home".

The second weakness is that the placeholder is treated as an address. canEditRow, canMoveRow and canMoveRowTo all return true for any row, so the first row can be deleted or dragged. saveAlertEmailList filters the placeholder out by value, and loadAlertEmailList inserts it again at index 0. Deleting it from the list above therefore leaves "wrok", "home" in memory and stores exactly what was stored before. The row comes back the next time a controller is built, so the user's action appears to work but does not last.

Both points belong to the same piece of work. Once a tap on a row means "change this address", the code has to know which row is not an address, and it would be odd to refuse to change the placeholder while still letting the user delete it. I give the text one private constant, NO_EMAIL_ENTRY, and use it for loading, saving and row checks, so that these places cannot drift apart.

For the gesture, a plain tap outside selection mode is the natural choice, since the header comment assigns it no meaning there. In selection mode a tap must keep picking the entry, because AlertAddViewController constructs this controller and probably relies on that mode. The new listener therefore goes in a separate branch, and the selection branch stays as it is.

The prompt reuses showTextFieldAlertMessage, which showNewAlertEmailAlert already calls with a title, a message and a block. I do not know of a way to prefill its text field, so I put the current address in the message. The user can then see what is being replaced while typing the new value. A prefilled field would be more comfortable, but it would probably mean changing a shared dialog, which is too much for this change.

The checks for an empty and an already used address currently sit inside createNewAlertEmailAlert. Copying them would let the two paths diverge, so I move them into checkAlertEmail, which takes the trimmed address and the entries to compare it with. Adding passes the whole list, so its messages and their order remain the same. Changing passes every entry except the one being replaced; otherwise an entry stored with surrounding spaces would collide with its own trimmed form.

I identify the entry to change by its value and not by the row number given to cellViewBindItem. A listener that captured the row could become stale after a drag, because the table probably does not bind every cell again after a move. Looking up the index when the user confirms avoids this. Duplicates are refused on entry, so the value normally identifies a single element, and if the entry is no longer in the list, changeAlertEmail returns without doing anything.

Confirming the address that is already there should not produce the "already used" message. changeAlertEmail returns early when the trimmed input equals the current entry, so nothing is saved or reloaded. An empty input goes through checkAlertEmail and shows the same message as when adding, and the old address stays in place.

Cell reuse needs care in the new branches. A cell that once showed an address may later be bound to the placeholder, and it would then still carry the listener for that address. The placeholder branch therefore clears the listener and sets isClickable to false. The address branch assigns a fresh listener on every bind, so it always refers to the item being shown.

For the fixed row, I compare the entry at the given row with the constant instead of testing for row 0. The rule then follows the data, and getOrNull makes an out-of-range row count as an ordinary one. canMoveRowTo has to check the destination as well as the source, because dragging "home" to index 0 would push the placeholder down even if the placeholder itself cannot be picked up. With both checks, the placeholder keeps the position that loadAlertEmailList gives it, provided the table consults these methods before it moves a row, which I expect but should confirm on a device.

Keeping the placeholder in the list also closes a small hole in adding. Today, once that row has been deleted, typing "No Email Notification" passes the duplicate check and is appended, and then the filter in saveAlertEmailList drops it. With the row fixed, the same input always matches an existing entry and gets the "already used" message.

The stored format does not change, since saveAlertEmailList still writes the filtered list through Util.stringListToJson. One limit remains: an alert that holds its own copy of an address will probably keep the old text after a change here, just as it would after a delete and re-add. Whether alerts work that way has to be checked separately, and updating them is not this screen's job. The controller still needs no constructor arguments, and showNewAlertEmailAlert, which MiscJobsTest calls, keeps its signature.

Tests should start from a placeholder and two addresses, change the first address, and check both its position and the stored list. They should also cover empty input, a duplicate of the other address, and the unchanged address, none of which may alter the list. For the placeholder, canEditRow and canMoveRow should return false for row 0 and true for row 1, and canMoveRowTo should refuse a move from row 2 to row 0 but allow one from row 2 to row 1. Finally, a tap in selection mode should still pass the entry on, including the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved stock-alert email addresses in one table section, where the user can add, delete
- * and reorder them; in selection mode, tapping a row passes that entry to alertEmailSelectedBlock
- * and pops the screen. The list is decoded from Setting.instance.alertEmailList once, when the
- * controller is built, and the "No Email Notification" placeholder is put at the front. Every
+ * Shows the saved stock-alert email addresses in one table section, where the user can add, change,
+ * delete and reorder them. In selection mode, tapping a row passes that entry to
+ * alertEmailSelectedBlock and pops the screen; otherwise, tapping an address asks for its
+ * replacement. The list is decoded from Setting.instance.alertEmailList once, when the controller
+ * is built, and the "No Email Notification" placeholder is put at the front. The placeholder stays
+ * there: it can be selected, but not changed, deleted or moved. Every
  * change writes the list back through saveAlertEmailList, which leaves out the placeholder.
  * rowDeleted and rowMoved only save, so they store alertEmailList as it stands when the table
  * reports the change.
@@ -13,11 +15,22 @@
 
 class AlertEmailSelectViewController : TableViewController() {
 
+    companion object {
+        /**
+         * Text of the fixed first row. It is a choice in selection mode, not an address, and is
+         * never stored in settings.
+         */
+        private const val NO_EMAIL_ENTRY = "No Email Notification"
+    }
+
     /**
      * Receives the tapped entry, which may be the "No Email Notification" placeholder, just before
      * the screen is popped.
      */
     var alertEmailSelectedBlock: ((String) -> Unit)? = null
+    /**
+     * True when a tap picks an entry; false when a tap on an address asks for its replacement.
+     */
     var isSelectionMode = false
     /**
      * Only used to check the matching row in selection mode; a null value leaves every row
@@ -26,8 +39,8 @@
     var selectedAlertEmail: String? = null
 
     /**
-     * The table section is handed this same list object, so adds and saves work on the rows the
-     * table shows.
+     * The table section is handed this same list object, so adds, changes and saves work on the
+     * rows the table shows.
      */
     val alertEmailList: MutableList<String> = loadAlertEmailList()
 
@@ -37,7 +50,7 @@
      */
     fun loadAlertEmailList(): MutableList<String> {
         return Util.jsonStringListDecode(Setting.instance.alertEmailList).apply {
-            add(0, "No Email Notification")
+            add(0, NO_EMAIL_ENTRY)
         }
     }
 
@@ -85,27 +98,63 @@
         }
     }
 
+    fun showChangeAlertEmailAlert(currentEmail: String) {
+        showTextFieldAlertMessage("Change email", String.format("Enter the new address for %s.", currentEmail)) {
+            changeAlertEmail(currentEmail, it)
+        }
+    }
+
+    /**
+     * Checks a trimmed address against the given entries; shows a message and returns false when
+     * it cannot be used.
+     */
+    private fun checkAlertEmail(email: String, otherEntryList: List<String>): Boolean {
+        // check empty
+        if (email.isEmpty()) {
+            showSimpleAlertMessage(Language.stockMessageNameEmpty)
+            return false
+        }
+
+        // check if name is used
+        if (otherEntryList.any { it.trim() == email }) {
+            showSimpleAlertMessage(Language.stockMessageNameUsed)
+            return false
+        }
+
+        return true
+    }
+
     fun createNewAlertEmailAlert(email: String) {
-        // check empty
-        if (email.trim().isEmpty()) {
-            showSimpleAlertMessage(Language.stockMessageNameEmpty)
-            return
-        }
-
-        // check if name is used
-        if (alertEmailList.any { it.trim() == email.trim() }) {
-            showSimpleAlertMessage(Language.stockMessageNameUsed)
-            return
-        }
-
-        alertEmailList.add(email.trim())
+        val newEmail = email.trim()
+        if (!checkAlertEmail(newEmail, alertEmailList)) { return }
+
+        alertEmailList.add(newEmail)
+        saveAlertEmailList()
+        buildReloadTable()
+    }
+
+    /**
+     * Puts the new address in the place of currentEmail, so the order of the list is kept.
+     */
+    fun changeAlertEmail(currentEmail: String, email: String) {
+        val newEmail = email.trim()
+        if (newEmail == currentEmail) { return }
+
+        // Looked up by value, because rows may have moved since the cell was bound.
+        val index = alertEmailList.indexOf(currentEmail)
+        if (index < 0 || isPlaceholderRow(index)) { return }
+
+        val otherEntryList = alertEmailList.filterIndexed { i, _ -> i != index }
+        if (!checkAlertEmail(newEmail, otherEntryList)) { return }
+
+        alertEmailList[index] = newEmail
         saveAlertEmailList()
         buildReloadTable()
     }
 
     fun saveAlertEmailList() {
         // The placeholder is removed by value, so it is never stored in settings.
-        val saveList = alertEmailList.filter { it != "No Email Notification" }
+        val saveList = alertEmailList.filter { it != NO_EMAIL_ENTRY }
                                      .toMutableList()
         Setting.instance.alertEmailList = Util.stringListToJson(saveList)
     }
@@ -140,11 +189,24 @@
                 alertEmailSelectedBlock?.invoke(item)
                 popViewController()
             }
-        }
+        } else if (item == NO_EMAIL_ENTRY) {
+            // a reused cell may still carry the listener of an address
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        } else {
+            // change block
+            cell.setOnClickListener {
+                showChangeAlertEmailAlert(item)
+            }
+        }
+    }
+
+    private fun isPlaceholderRow(row: Int): Boolean {
+        return alertEmailList.getOrNull(row) == NO_EMAIL_ENTRY
     }
 
     override fun canEditRow(section: TableSection, row: Int): Boolean {
-        return true
+        return !isPlaceholderRow(row)
     }
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
@@ -152,11 +214,12 @@
     }
 
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        return true
+        return !isPlaceholderRow(row)
     }
 
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        return true
+        // An address must not take the placeholder's place either.
+        return !isPlaceholderRow(rowFrom) && !isPlaceholderRow(rowTo)
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
